The new-share screen can only be prefilled with message text. When it is opened from a magazine, the user still has to pick that magazine again by hand. Callers should be able to pass a magazine id so the share starts out aimed at that magazine. Screens that pass only text should behave exactly as they do today.

Right now onCreate reads one intent extra, "text", and puts it in messageEdit. The magazine state always starts at its field defaults: magazineId is "0" and isMagazineShare is false. The only way to change them is through the click handler once the screen is up. When the caller already knows the magazine, for example when sharing from inside one, it has no way to say so. The user has to make a choice the app could make for them.

I'll add a second optional extra, "magazine_id", and read it in onCreate right after the share buttons are looked up. If it holds a real id, meaning not null, not empty and not "0", I set magazineId to it and isMagazineShare to true. I also set magazineButton's selected state so the screen shows the preset choice. "0" is already the meaning of "nothing picked", so treating an explicit "0" as absent keeps that meaning in one place. I don't want a separate boolean extra, because a magazine flag without an id would leave magazineId at "0" with isMagazineShare true, and nothing useful could be done with that. The id alone carries both facts.

The block has to come after magazineButton is assigned, or setSelected would hit a null field. It sets only the fields the click handler already uses, so sending should probably pick up the preset without any other change, though the handler's send path still has to be checked for that. The header comment says those fields always start at their defaults. I'll extend it to mention the preset so it stays true. The existing "text" handling does not change. A test that opens the screen with only "text" = "好看" still gets that text in edit_message.

Examples: with no "magazine_id" extra, magazineId stays "0", isMagazineShare stays false, and magazineButton is set not selected. That matches today, since a freshly inflated button is not selected. With "magazine_id" = "12", magazineId becomes "12", isMagazineShare becomes true, and the button shows selected. An extra of "0" or "" gives the same result as having no extra. A test should cover both the preset case and the ignored "0" case.

@@ -3,7 +3,9 @@
  * lays out a list with a padded blank footer and fills the message box from the "text" intent
  * extra. It routes the back, finish, add-picture, item-image and three share-target buttons to
  * this activity's click handler. Fields such as hasPicture, isSending, magazineId and
- * isMagazineShare start as false, false, "0" and false for that handler to work with.
+ * isMagazineShare start as false, false, "0" and false for that handler to work with, unless a
+ * "magazine_id" extra preselects a magazine, which sets magazineId to it and isMagazineShare to
+ * true.
  */
 package com.sylelin.app.profile.activity;
 
@@ -103,6 +105,17 @@
     this.qzoneButton = ((ImageButton)findViewById(R.id.share_qzone));
     this.magazineButton = ((ImageButton)findViewById(R.id.magazine));
 
+    // An optional "magazine_id" extra preselects a magazine, so a share started from a magazine
+    // goes there without the user picking it again. "0" already means no magazine and is ignored.
+    String presetMagazine = getIntent().getStringExtra("magazine_id");
+    if (presetMagazine != null && presetMagazine.length() > 0
+      && !"0".equals(presetMagazine))
+    {
+      this.magazineId = presetMagazine;
+      this.isMagazineShare = true;
+    }
+    this.magazineButton.setSelected(this.isMagazineShare);
+
     this.messageEdit.setFocusableInTouchMode(true);
 
     this.backButton.setOnClickListener(this);
